The per-mode shot tables in ImageLoader are built as three loose maps, and nothing ties them together. A mode can end up with frames but no anchors. It can also get the wrong number of frames. A shot whose duration falls outside the range the tables cover is accepted too. Each of these only shows up later, as a null or out-of-range failure while the shot is being rendered.

I want a single supported way to register a mode's frames and anchor, and to replace the status icons, that refuses incomplete or out-of-range data.

loadShot should also refuse straight away, with an IllegalArgumentException, any shot it cannot render. Shot durations run from 1 to 12. Callers need a way to ask beforehand whether a shot can be rendered.

Today the constructor fills four independent maps with plain put calls. shotFrames gets a four-element Integer array per GameMode, anchors gets a two-element Float array per mode, and gmIcons and otherIcons get keys 0, 1 and 2. Nothing states that these belong together, and nothing checks them. The comments on the fields are the only place that records how they are read.

ShotTask is the consumer, and it indexes the tables blindly. It picks a frame with shotFrames.get(shot.mode)[(shot.duration - 1) / 3]. It picks an icon from gmIcons or otherIcons with (duration - 1) % 3. It reads loader.anchors.get(shot.mode) as a Float array.

That arithmetic quietly fixes the valid durations at 1 through 12. Four frames times three icons gives twelve combinations.

Outside that range the failures are ugly. Duration 13 gives (13 - 1) / 3 = 4, which is past the end of a four-element array. Duration 0 gives (0 - 1) / 3 = 0, because Java division truncates toward zero, so the frame lookup succeeds. The icon lookup, however, gives (0 - 1) % 3 = -1, which is not a key in either icon map. The null that comes back is probably unboxed somewhere and fails there.

A mode that was never put into shotFrames fails differently: shotFrames.get returns null, and indexing it throws a NullPointerException. All of this happens inside ShotTask, probably on a worker thread. So the caller of loadShot learns about the mistake late, if at all, and far from where the bad shot was handed in.

The root cause is that the invariants live only in comments and in ShotTask's arithmetic. The tables can be populated in a way that breaks them, and loadShot never checks a shot against them. Adding a new GameMode value means touching at least two maps in step, and forgetting the anchors is an easy mistake.

I will make the invariants explicit with three constants: FRAME_COUNT = 4, ICON_COUNT = 3, and MAX_SHOT_DURATION = FRAME_COUNT * ICON_COUNT = 12.

Registration then goes through a method that takes a mode, its frames and its two anchor fractions. It checks that there are exactly FRAME_COUNT frames and that none is null. It also checks that both anchors lie within 0 to 1, as the field comment calls them fractions. Only then does it store the frames and anchors together, so the two maps cannot drift apart. The frames array is cloned so that a caller holding the original cannot change a registered mode afterwards.

A second method replaces the GM or non-GM status icon table. It requires exactly ICON_COUNT ids, then clears the table and refills keys 0 to 2. The table therefore always has exactly the keys ShotTask asks for.

The constructor is rewritten to use these two methods with the same drawables and the same anchor values it puts today. The resulting map contents are identical to what they are now. I make both methods final because the constructor calls them, and a subclass override running against a half-built object is something I do not want to allow.

For loadShot I add a public check, canLoadShot. It answers whether a shot is non-null, has a mode present in both shotFrames and anchors, and has a duration between 1 and MAX_SHOT_DURATION inclusive. loadShot calls this check first and throws an IllegalArgumentException naming the mode and duration when it fails.

This is a behaviour change that callers can notice. Shots that previously blew up inside the task now fail synchronously at the call. A shot that can be rendered goes through exactly the path it takes today. Callers that may pass doubtful shots can ask canLoadShot before calling.

I considered clamping the duration into range instead of rejecting it. I decided against it: silently showing the frame for 12 when 40 was asked for would hide a game-logic bug, and the tables describe a fixed set of stages, not a scale.

I also considered moving the lookups into ImageLoader methods that ShotTask would call. ShotTask reads the fields directly, though, and it is outside this change, so the fields keep their names, types and package-private visibility. I only tighten how they are filled and document the rules on them.

Two examples show the effect.

A TDM shot with duration 7 is accepted both before and after. ShotTask picks frame index (7 - 1) / 3 = 2, which is R.drawable.ic_tdm__, and icon key 6 % 3 = 0 from otherIcons, which is R.drawable.ic_3, at anchor 0.5, 0.5.

A GM shot with duration 13 is different. Today it reaches the task and indexes element 4 of a four-element array. With the new code, canLoadShot returns false because 13 exceeds MAX_SHOT_DURATION. loadShot then throws IllegalArgumentException("Cannot render shot of mode GM and duration 13") before any task is created.

The edge cases I want handled are these. A null shot is reported by the same exception, with the message built without dereferencing the shot. Re-registering a mode replaces its earlier frames and anchors as a whole. An anchor of exactly 0 or 1 is allowed. NaN fails the range comparison and is rejected.

The class comment has to mention the registration rule and the early rejection in loadShot. The field comments should point at the constants, so they stay true.

Tests should pin down several things. A fresh loader holds the same arrays, anchors and icon keys as today. registerMode rejects three or five frames, a null frame, and an anchor of 1.2. setStatusIcons rejects two ids and leaves keys 0 to 2 after a valid call. canLoadShot is true for durations 1 and 12 and false for 0 and 13 and for an unregistered mode. loadShot throws for those rejected shots without creating a task.

@@ -4,7 +4,9 @@
  * Failures and empty results come back as the single emptyBitmap, which the UI runnables recognise
  * by identity. It also holds the per-mode drawable tables that ShotTask reads. setActivity must
  * run before any load, since decoding reads the activity's resources and the callbacks post to its
- * UI thread.
+ * UI thread. Modes are registered with their frames and anchor in one step, and loadShot rejects
+ * shots whose mode is unregistered or whose duration lies outside 1 to MAX_SHOT_DURATION instead
+ * of letting ShotTask fail on them.
  */
 package com.landarel.imaging;
 
@@ -23,19 +25,27 @@
 
 public class ImageLoader
 {
+	/**
+	 * Frames per mode and status icons per table; together they cover shot durations 1 to
+	 * MAX_SHOT_DURATION.
+	 */
+	public static final int FRAME_COUNT = 4;
+	public static final int ICON_COUNT = 3;
+	public static final int MAX_SHOT_DURATION = FRAME_COUNT * ICON_COUNT;
 	protected Activity activity;
 	/**
-	 * Four frame drawables per mode; ShotTask picks one with (duration - 1) / 3.
+	 * FRAME_COUNT frame drawables per mode, set by registerMode; ShotTask picks one with
+	 * (duration - 1) / 3.
 	 */
 	final HashMap<GameMode, Integer[]> shotFrames = new HashMap<GameMode, Integer[]>();
 	/**
 	 * Indexed by (duration - 1) % 3 in ShotTask; gmIcons serves GM and otherIcons every other
-	 * mode.
+	 * mode. Both hold keys 0 to ICON_COUNT - 1, set by setStatusIcons.
 	 */
 	final HashMap<Integer, Integer> gmIcons = new HashMap<Integer, Integer>();
 	final HashMap<Integer, Integer> otherIcons = new HashMap<Integer, Integer>();
 	/**
-	 * {x, y} anchor fractions for the icon layer of each mode.
+	 * {x, y} anchor fractions for the icon layer of each mode, set together with its frames.
 	 */
 	final HashMap<GameMode, Float[]> anchors = new HashMap<GameMode, Float[]>();
 	private final HashMap cache = new HashMap();
@@ -45,29 +55,60 @@
 
 	public ImageLoader()
 	{
-		shotFrames.put(GameMode.TDM, new Integer[] { R.drawable.ic_tdm,
-				R.drawable.ic_tdm_, R.drawable.ic_tdm__, R.drawable.ic_tdm___ });
-		shotFrames.put(GameMode.FI, new Integer[] { R.drawable.ic_fi,
-				R.drawable.ic_fi, R.drawable.ic_fi, R.drawable.ic_fi });
-		shotFrames.put(GameMode.GM, new Integer[] { R.drawable.ic_gm,
-				R.drawable.ic_gm_, R.drawable.ic_gm__, R.drawable.ic_gm___ });
-		shotFrames.put(GameMode.LIVES, new Integer[] { R.drawable.ic_plus,
-				R.drawable.ic_plus, R.drawable.ic_plus, R.drawable.ic_plus });
-		gmIcons.put(0, R.drawable.ic_plus);
-		gmIcons.put(1, R.drawable.ic_cross_green);
-		gmIcons.put(2, R.drawable.ic_cross_red);
-		otherIcons.put(0, R.drawable.ic_3);
-		otherIcons.put(1, R.drawable.ic_6);
-		otherIcons.put(2, R.drawable.ic_9);
-		anchors.put(GameMode.TDM, new Float[] { 0.5f, 0.5f });
-		anchors.put(GameMode.FI, new Float[] { 0.7f, 0.7f });
-		anchors.put(GameMode.GM, new Float[] { 0.425f, 0.48f });
-		anchors.put(GameMode.LIVES, new Float[] { 0.5f, 0.5f });
+		registerMode(GameMode.TDM, new Integer[] { R.drawable.ic_tdm,
+				R.drawable.ic_tdm_, R.drawable.ic_tdm__, R.drawable.ic_tdm___ },
+				0.5f, 0.5f);
+		registerMode(GameMode.FI, new Integer[] { R.drawable.ic_fi,
+				R.drawable.ic_fi, R.drawable.ic_fi, R.drawable.ic_fi }, 0.7f, 0.7f);
+		registerMode(GameMode.GM, new Integer[] { R.drawable.ic_gm,
+				R.drawable.ic_gm_, R.drawable.ic_gm__, R.drawable.ic_gm___ },
+				0.425f, 0.48f);
+		registerMode(GameMode.LIVES, new Integer[] { R.drawable.ic_plus,
+				R.drawable.ic_plus, R.drawable.ic_plus, R.drawable.ic_plus }, 0.5f, 0.5f);
+		setStatusIcons(true, R.drawable.ic_plus, R.drawable.ic_cross_green,
+				R.drawable.ic_cross_red);
+		setStatusIcons(false, R.drawable.ic_3, R.drawable.ic_6, R.drawable.ic_9);
 	}
 
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the frames and icon anchor of a mode in one step, replacing any earlier registration.
+	 * Exactly FRAME_COUNT frames are needed, and both anchors must lie between 0 and 1.
+	 */
+	public final void registerMode(GameMode mode, Integer[] frames, float anchorX, float anchorY)
+	{
+		if (frames == null || frames.length != FRAME_COUNT)
+			throw new IllegalArgumentException("Mode " + mode + " needs " + FRAME_COUNT
+					+ " frames");
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == null)
+				throw new IllegalArgumentException("Frame " + i + " of mode " + mode
+						+ " is missing");
+		}
+		if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f))
+			throw new IllegalArgumentException("Anchors of mode " + mode
+					+ " must lie between 0 and 1");
+		shotFrames.put(mode, frames.clone());
+		anchors.put(mode, new Float[] { anchorX, anchorY });
+	}
+
+	/**
+	 * Replaces the GM status icons when gm is true, otherwise those of every other mode. Exactly
+	 * ICON_COUNT drawables are needed.
+	 */
+	public final void setStatusIcons(boolean gm, int... icons)
+	{
+		if (icons == null || icons.length != ICON_COUNT)
+			throw new IllegalArgumentException("Exactly " + ICON_COUNT + " icons are needed");
+		HashMap<Integer, Integer> table = gm ? gmIcons : otherIcons;
+		table.clear();
+		for (int i = 0; i < icons.length; i++)
+			table.put(i, icons[i]);
 	}
 
 	/**
@@ -99,8 +140,23 @@
 				.done(new ImageViewCallback(this, imageView));
 	}
 
+	/**
+	 * Whether loadShot can render the shot: its mode has to be registered and its duration has to
+	 * lie between 1 and MAX_SHOT_DURATION.
+	 */
+	public boolean canLoadShot(GameConfig shot)
+	{
+		return shot != null && shotFrames.containsKey(shot.mode)
+				&& anchors.containsKey(shot.mode) && shot.duration >= 1
+				&& shot.duration <= MAX_SHOT_DURATION;
+	}
+
 	public Promise loadShot(ImageView imageView, GameConfig shot, int rotation)
 	{
+		if (!canLoadShot(shot))
+			throw new IllegalArgumentException(shot == null ? "Cannot render a null shot"
+					: "Cannot render shot of mode " + shot.mode + " and duration "
+							+ shot.duration);
 		return new ShotTask(this, shot, rotation).done(new SafeImageCallback(this,
 				imageView));
 	}
